The study material screen builds its category list and its PDF list as two anonymous adapter subclasses that are almost the same. Both start from an empty list, both turn a click into a dispatch listener with a fixed code, and they differ only in the label getter, the holder type and that code. Adding a third list, or changing how rows dispatch clicks, means copying the same block again and keeping the copies in step. Each list should state only what makes it different. The rows, labels, holders, dispatch codes and load behaviour must stay exactly as they are.

Today `showMaterials` declares two anonymous subclasses of `TextRowAdapter`. Each one passes a fresh `new ArrayList<>()` to the super constructor and overrides three methods. `label` returns one getter, either `category.getCategory()` or `study.getTitle()`. `holder` returns a new holder, either `new StudyCategoryHolder(text, StudyMaterialActivity.this)` or `new StudyPdfHolder(text)`, and ignores `viewType`. `click` returns `new DispatchClickListener(holder, item, code)` with 21 for categories and 20 for PDFs. Around twenty lines of scaffolding each carry one getter, one constructor and one number.

The cause is that `TextRowAdapter` is only used by subclassing, and this activity has no subclass that accepts those three varying pieces as values. Every list therefore becomes a full anonymous class. The dispatch code, which is the part most likely to be mistyped, sits deep inside a `click` override, where the two codes are hard to compare at a glance.

I want one private static nested class in the activity, `Rows<T> extends TextRowAdapter<T>`. It takes a label function, a holder factory and the dispatch code in its constructor, and implements the three overrides once. Each list then becomes a single constructor call: `new Rows<>(StudyMaterialUniqueCategoryData::getCategory, text -> new StudyCategoryHolder(text, this), 21)` for categories, and `new Rows<>(StudyModel::getTitle, StudyPdfHolder::new, 20)` for PDFs. The three values that matter sit side by side in one place per list.

One alternative is a generic factory method that returns an anonymous `TextRowAdapter`. Its holder-factory parameter would have to name `RowHolder` from outside any subclass body. That type is only known here as something inherited inside `TextRowAdapter` subclasses, and it may well be protected. Naming it inside the body of `Rows` is safe, because `Rows` is itself a subclass. Another alternative is `java.util.function.Function`, but on older Android API levels that depends on desugaring. Two tiny functional interfaces nested in `Rows`, `Labels` and `Holders`, avoid both problems. They need no new import. `Rows` has to be static so that it can declare member interfaces on older language levels, and it needs no outer instance. The category holder still gets the activity, because the lambda captures `this` from `showMaterials`, which is an instance method of the activity.

The `Labels` interface takes its own type parameter, `E`, so that it does not shadow the `T` of `Rows`. `DispatchClickListener` then receives an item typed `T` instead of a concrete model type. It already accepted both `StudyMaterialUniqueCategoryData` and `StudyModel`, so its parameter is probably `Object` or something equally general. That should still be checked when the code is compiled. If it turns out to be overloaded per model type, overload resolution would change, but nothing in the present code suggests that.

The `pdfs` field keeps its declared type `TextRowAdapter<StudyModel>`, and the local `categories` keeps `TextRowAdapter<StudyMaterialUniqueCategoryData>`. So `categories::setItems`, `pdfs::setItems`, the `ConcatAdapter` and `showCategory` are untouched. `StudyCategoryHolder` still calls `activity.showCategory(...)` on the same activity instance, and the `StudyMaterialActivity` class name used by the dynamic link code is unchanged. The header comment says that two adapters share one `ConcatAdapter` and that a category holder gets the activity, and both stay true. I keep the inline comment about the holder receiving the activity next to the lambda that now does it.

Here is an example. For a category item whose `getCategory()` returns "Physics", the present code shows the row text "Physics". A tap builds `new DispatchClickListener(holder, item, 21)` with a `StudyCategoryHolder` bound to the activity, and that probably ends in `showCategory("Physics")`. Under the new lines, `Rows.label` calls the `getCategory` method reference and gives "Physics", `Rows.holder` calls the lambda and gives the same `StudyCategoryHolder`, and `Rows.click` passes the stored 21. For a `StudyModel` titled "Chapter 1 notes", the row reads "Chapter 1 notes" and dispatches 20 with a `StudyPdfHolder` both before and after.

Edge cases stay the same. Both lists are still attached empty, so a failed category request still leaves the list empty. A failed PDF request still keeps the previous rows, because `showCategory` is untouched. `viewType` is still ignored. The e-book path never reaches `showMaterials`, so `pdfs` stays null there just as the field comment says. Nothing here changes when the dialog is created or the `ScreenRunnable` is posted.

A test should pin down three things for each list. First, binding an item yields the getter's text. Second, the holder created for a category row is a `StudyCategoryHolder` holding this activity, and for a PDF row it is a `StudyPdfHolder`. Third, the listener for each row carries 21 or 20 respectively. A test that swapped those two codes would catch the slip the new layout is meant to make obvious.

The result is one self-contained nested class at the end of the activity, plus two one-line constructions in place of the two anonymous bodies. The `ArrayList` import moves its only use into `Rows`, and no other import changes.

@@ -52,39 +52,10 @@
 
     private void showMaterials() {
         // Attached empty and filled when the category request succeeds; on failure it stays empty.
-        TextRowAdapter<StudyMaterialUniqueCategoryData> categories = new TextRowAdapter<StudyMaterialUniqueCategoryData>(new ArrayList<>()) {
-            @Override
-            protected CharSequence label(StudyMaterialUniqueCategoryData category) {
-                return category.getCategory();
-            }
-
-            @Override
-            protected RowHolder holder(TextView text, int viewType) {
-                // The holder gets this activity, so it can call showCategory for its category.
-                return new StudyCategoryHolder(text, StudyMaterialActivity.this);
-            }
-
-            @Override
-            protected View.OnClickListener click(RowHolder holder, StudyMaterialUniqueCategoryData category) {
-                return new DispatchClickListener(holder, category, 21);
-            }
-        };
-        pdfs = new TextRowAdapter<StudyModel>(new ArrayList<>()) {
-            @Override
-            protected CharSequence label(StudyModel study) {
-                return study.getTitle();
-            }
-
-            @Override
-            protected RowHolder holder(TextView text, int viewType) {
-                return new StudyPdfHolder(text);
-            }
-
-            @Override
-            protected View.OnClickListener click(RowHolder holder, StudyModel study) {
-                return new DispatchClickListener(holder, study, 20);
-            }
-        };
+        // The holder gets this activity, so it can call showCategory for its category.
+        TextRowAdapter<StudyMaterialUniqueCategoryData> categories = new Rows<>(
+                StudyMaterialUniqueCategoryData::getCategory, text -> new StudyCategoryHolder(text, this), 21);
+        pdfs = new Rows<>(StudyModel::getTitle, StudyPdfHolder::new, 20);
         // ConcatAdapter shows every category row before the first PDF row.
         showList().setAdapter(new ConcatAdapter(categories, pdfs));
         ApiClient.enqueue(ApiClient.getInstance().getApi().getStudyCategories(), categories::setItems, () -> { });
@@ -95,4 +66,43 @@
         // previous ones.
         ApiClient.enqueue(ApiClient.getInstance().getApi().getStudyPdfs(category), pdfs::setItems, () -> { });
     }
+
+    /** A list that starts empty and whose label, holder and click dispatch code are given. */
+    private static class Rows<T> extends TextRowAdapter<T> {
+        /** Builds the holder of one row. */
+        interface Holders {
+            RowHolder create(TextView text);
+        }
+
+        /** Gives the text shown for one item. */
+        interface Labels<E> {
+            CharSequence label(E item);
+        }
+
+        private final Labels<T> labels;
+        private final Holders holders;
+        private final int dispatch;
+
+        Rows(Labels<T> labels, Holders holders, int dispatch) {
+            super(new ArrayList<>());
+            this.labels = labels;
+            this.holders = holders;
+            this.dispatch = dispatch;
+        }
+
+        @Override
+        protected CharSequence label(T item) {
+            return labels.label(item);
+        }
+
+        @Override
+        protected RowHolder holder(TextView text, int viewType) {
+            return holders.create(text);
+        }
+
+        @Override
+        protected View.OnClickListener click(RowHolder holder, T item) {
+            return new DispatchClickListener(holder, item, dispatch);
+        }
+    }
 }
